The interface defines the keys application.debug and application.maxinstances, but offers no way to read them. Every caller has to fetch the raw parameter and parse it, so "TRUE", "yes", " 5 " or a Boolean may each be handled differently. The interface should itself answer whether debugging is on and how many instances are allowed, in the same way for every implementation, without breaking existing ones.

Today the interface declares the constants `DEBUG` and `MAXINSTANCES` next to `HOMEDIR`. It also has `getInitParameter(String name)`, which returns a plain `Object`. Nothing turns those values into a flag or a count. A parameter loaded from an ini-style `Hashtable` is most likely a String, but a caller could just as well have stored a Boolean or an Integer through `setInitParameter`. So each place that cares has to guess the type and repeat the parsing. Because the keys are plain strings, nothing keeps those copies consistent.

I want the interface to own this interpretation. I could add abstract accessors and make every implementation write them, but that breaks every existing implementing class, and each one would write the same code again. Default methods avoid both problems. They are built only on `getInitParameter`, which every implementation already provides, so existing classes keep compiling and all of them get one shared reading of the keys. This needs a Java 8 source level. The build probably already uses one, but that still has to be checked. I also need to check that no implementation already declares a method with the same name and a different return type.

For debug, a Boolean value is taken as it is. Any other non-null value counts as on when its trimmed text is true, yes or on (ignoring case), or exactly 1. A missing value means off. So "TRUE" gives true, " yes " gives true, "0" gives false, and an absent key gives false. Today all of these come back as the raw object or null, and the caller has to decide.

For the instance limit, a `Number` is taken by its `intValue`. Anything else is parsed from its trimmed text. A missing value, a `NumberFormatException` or a negative result all fall back to a new constant that stands for "no limit". I give it the value 0 and place it beside `MAXINSTANCES` so the meaning of that value sits next to the key. With the value " 5 " the result is 5. With "abc" or "-3" the result is the unlimited value 0. An Integer 7 stored through `setInitParameter` gives 7. Falling back instead of throwing fits the rest of the interface: none of the parameter accessors declare exceptions, and a badly typed ini entry should not stop a port from running its application.

Nothing else in the interface changes. The existing constants keep their exact strings, and the comment saying the keys must match exactly is still true. A test should cover Boolean, mixed-case string and missing values for debug. For the limit it should cover Number, padded string, unparsable, negative and missing values, and it should confirm that the fallback equals the new constant. It should also confirm that an implementation which only implements the abstract methods compiles and gets these answers without any extra code.

@@ -26,6 +26,10 @@
     public static final String DEBUG = "application.debug";
     public static final String HOMEDIR = "application.homedir";
     public static final String MAXINSTANCES = "application.maxinstances";
+    /**
+     * Value of getMaxInstances when no usable limit is configured.
+     */
+    public static final int UNLIMITED_INSTANCES = 0;
 /**
  * THIS METHOD RETURNS THE INSTANCE OF AN OBJECT THAT WERE CREATED
  * FROM THE CALLBACK APPLICATION ON COMMUNICATION OBJECT
@@ -121,4 +125,43 @@
  * This methods gets the single initialization parameter from this application
  */
     public Object getInitParameter(String name);
+
+/**
+ * Reports whether debugging is switched on through the application.debug
+ * parameter. A Boolean value is used as it is; any other value counts as on
+ * when its text is true, yes, on or 1, ignoring case and surrounding blanks.
+ * A missing parameter means off.
+ */
+    public default boolean isDebugEnabled() {
+        Object value = getInitParameter(DEBUG);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value == null)
+            return false;
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+            || text.equalsIgnoreCase("on") || text.equals("1");
+    }
+/**
+ * Returns the maximum number of instances from the application.maxinstances
+ * parameter. A Number is taken by its int value, any other value is parsed
+ * from its text. A missing, unparsable or negative value gives
+ * UNLIMITED_INSTANCES.
+ */
+    public default int getMaxInstances() {
+        Object value = getInitParameter(MAXINSTANCES);
+        int max;
+        if (value instanceof Number)
+            max = ((Number) value).intValue();
+        else if (value == null)
+            return UNLIMITED_INSTANCES;
+        else {
+            try {
+                max = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return UNLIMITED_INSTANCES;
+            }
+        }
+        return max < 0 ? UNLIMITED_INSTANCES : max;
+    }
 }
